The downloads list can reorder itself while nothing but a download's progress has changed. Seasons that share a season number swap places when an episode starts or finishes downloading. The title and thumbnail of a season can also come from a different episode afterwards. Make the position and heading of each season independent of whether its episodes are still downloading, so that entries don't move under the user's finger.

The season groups are built from `a + c`, so active items always come before completed ones. `groupBy` keeps the order in which it first meets each `seasonId`, and `sortedBy { it.seasonNo }` is a stable sort that compares only the season number. When two groups have the same `seasonNo`, their relative order is therefore whatever the concatenation produced. Season numbers are probably shared often, since any two shows can each have a season 1. `f = items.first()` has the same weakness: `seasonNo`, `seasonTitle` and `seasonThumb` come from whichever item leads the group, and an active item always leads a completed one.

Take season 10 with completed episode 1 and season 20 with active episode 3, both with `seasonNo` 1. Today the result is 20, 10, because the active item is met first. Once episode 3 finishes, both items come from `c`, and if `c` holds the season 10 item first, the result becomes 10, 20. With `seasonId` as the tie-breaker it is 10, 20 both before and after. For the heading, take one season with episode 1 completed and episode 2 active. Today `f` is episode 2, and it may become episode 1 once both are completed. With the heading taken from the sorted episodes, it is episode 1 in both states.

Sorting `uniqueAll` by `id` before grouping would be shorter, but a tie would then depend on which download row happens to be the oldest in each season, so deleting one episode could still move a season. Comparing `seasonNo` and then `seasonId` is better, because the groups are keyed by `seasonId` and no two of them can tie. Episodes get the same treatment with `episodeNo` and then `id`, which is unique after `distinctBy`. This matters for the heading too, since two items with an equal `episodeNo` would otherwise still compete for first place according to their list.

The two comparators have to be declared above the flows. Property initialisers run in order, and the scope uses `Dispatchers.Default`, so an eagerly started flow can run its grouping code on another thread before the constructor finishes. A comparator declared further down could still be null at that moment. The rule that an id present in both lists keeps its active copy stays, as do `totalSizeBytes` and `hasActiveDownload`, because neither depends on item order.

A caller can notice three differences: seasons with equal numbers now appear in `seasonId` order, episodes with equal numbers within a season appear in `id` order, and the heading comes from the lowest-numbered episode present. Downloading an earlier episode can still change the heading, which is acceptable because the contents of the season have changed. A test should feed two seasons with the same `seasonNo`, move an episode from the active list to the completed one, and check that the group order, title and thumbnail stay the same while `hasActiveDownload` turns false. A second case should give two episodes the same `episodeNo` and check that the one with the lower `id` comes first in either state.

@@ -34,6 +34,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val TAG = "DownloadStore"
+
+    /**
+     * Episode order inside a season. `id` breaks ties, so the result never depends on whether an
+     * episode came from the active or the completed list.
+     */
+    private val episodeOrder = compareBy<DownloadItem>({ it.episodeNo }, { it.id })
+
+    /**
+     * Order of the season groups. Different shows can share a season number, so `seasonId` breaks
+     * ties. Both comparators must stay above the flows, which start running during construction.
+     */
+    private val seasonOrder = compareBy<SeasonGroup>({ it.seasonNo }, { it.seasonId })
 
     /**
      * Eagerly starts collecting at construction rather than on first subscriber, so the list is
@@ -78,21 +90,24 @@
             Log.d(TAG, "allSeasonGroups → recomputing active=${a.size} completed=${c.size}")
             val all        = (a + c).filter { it.contentType == "season" }
             // distinctBy keeps the first occurrence, and active items come first in `a + c`, so an
-            // id present in both lists keeps its active copy.
+            // id present in both lists keeps its active copy. That order shifts as downloads start
+            // and finish, so nothing below may take a position or a header from it.
             val uniqueAll  = all.distinctBy { it.id }
             val activeIds  = a.map { it.id }.toSet()
             val groups     = uniqueAll.groupBy { it.seasonId }.map { (id, items) ->
-                val f = items.first()
+                val episodes = items.sortedWith(episodeOrder)
+                // The lowest episode supplies the header, whichever list it is in.
+                val f = episodes.first()
                 SeasonGroup(
                     seasonId       = id,
                     seasonNo       = f.seasonNo,
                     seasonTitle    = f.seasonTitle,
                     seasonThumb    = f.seasonThumb,
-                    items          = items.sortedBy { it.episodeNo },
+                    items          = episodes,
                     totalSizeBytes = items.sumOf { it.fileSizeBytes },
                     hasActiveDownload = items.any { it.id in activeIds },
                 )
-            }.sortedBy { it.seasonNo }
+            }.sortedWith(seasonOrder)
             Log.d(TAG, "allSeasonGroups → result seasons=${groups.size} ${groups.map { "season=${it.seasonId} items=${it.items.size}" }}")
             groups
         }.stateIn(scope, SharingStarted.Eagerly, emptyList())
